Reloading the obligations list takes away what the user is reading. A swipe hides every loaded obligation behind the loading dialog. If the reload then fails, the list stays hidden and the screen shows the "no commitments" view with the retry control, although the items are still loaded.

Obligations that are already loaded should stay on screen during a reload, with the swipe spinner as the progress sign. After a failed reload they should still be there, along with the usual connection message. Loads that start with nothing to show should look as they do now.

The load-state listener treats every refresh the same way. When states.refresh is LoadState.Loading, it calls showDialogLoading and hides noCommitments, rv and llRetry, without asking whether the adapter already holds items. That suits the first load, where there is nothing to look at, but it is wrong for a swipe over a filled list.

The failure path makes it worse. On LoadState.Error the listener calls showErrorView, which shows the connection message, noCommitments and the retry control. Nothing in that branch looks at adapter.itemCount or brings rv back, so the loading step has hidden the list and the error step leaves it hidden.

Paging gives me what I need to do better. When a new PagingData is submitted, the adapter should keep presenting its old items until the first page of the new one arrives, so during a reload, and after a failed one, adapter.itemCount should still be the old count. A positive count while states.refresh is Loading therefore means that there is a list worth keeping. I rely on this library behaviour, so a test should confirm it with the version in use.

Take 20 loaded obligations and a swipe that ends in a network error. At present, Loading opens the dialog and hides rv, and Error then shows noCommitments and the retry control while itemCount is still 20. With the new code, Loading with 20 items maps to Reloading, which keeps rv visible and turns on the swipe spinner. The error maps to Failed with hasItems true, which shows the connection message, stops the spinner and leaves the 20 rows in place.

Now take a first load that fails with 0 items. Today the dialog opens, and then the message, noCommitments and the retry control appear. The new code maps this to FirstLoad and then to Failed with hasItems false, and the user sees the same sequence. The same holds for a retry from that screen, because the count is still 0 and the dialog is the only useful progress sign.

I could add an itemCount check to the Loading branch and another to showErrorView, but the present code depends on Loading having hidden everything beforehand. showEmptyView, for instance, never hides rv. Once a reload leaves rv visible, each branch would need to know which views the previous one left behind. I prefer to name the possible screens in a small private sealed class, ListState, work out one value from the load states and the item count, and let each screen set the views it needs.

The empty case shows why this matters. Suppose 20 items are on screen and the reload returns none, with endOfPaginationReached true. The list is no longer hidden when that result arrives, so showEmptyView has to hide rv and the retry control itself before showing noCommitments. Its own itemCount test becomes redundant, because Empty is only chosen when hasItems is false.

One combination deserves its own name. If the source refresh is NotLoading, there are 0 items and the end of pagination is not reached, neither the empty branch nor the list branch runs today. I keep that as Pending: the dialog and the spinner go away and the other views stay as they are, since a further page may still bring items. Showing the empty view there could flash a wrong message just before rows arrive.

The order of the checks also has to stay. Loading is tested first, and an error wins over content and emptiness, as it does now. Error and Loading are read from states.refresh, while content and emptiness still look at states.source.refresh. If a remote mediator is ever involved, those two can differ, and I don't want to change which one decides.

Paging also reports append and prepend progress through loadStateFlow, and each report currently runs the whole handler. With the list still usable after a failed refresh, such a report could show the connection message a second time for one failure. I therefore map to ListState and apply distinctUntilChanged before collectLatest. Failed holds the LoadState.Error and not just a flag, because two separate failures normally carry different throwables and so compare as different. A second failed reload then shows its message even if the Loading state between them is missed.

The spinner needs some care. The swipe handler sets isRefreshing to false before it calls getObligations and setObservers, and I leave that order alone. It is tempting to drop that line and let the spinner run until the load ends, but if the load states pass too quickly for the listener to see a change, nothing would ever stop it. With the early reset, the listener turns the spinner on only for Reloading and off for every other state, so it cannot get stuck. A swipe on an empty or failed screen still gets the dialog and not both indicators.

showRecyclerView currently launches a separate coroutine just to change three views. That coroutine belongs to lifecycleScope, so collectLatest does not cancel it when a newer state arrives, and in principle it could show rv after a later state has hidden it. The function does nothing that suspends, so it can change the views directly. showErrorView also sets the retry click listener again, with the same adapter.refresh() call that initClickListeners installs, so I rely on the one there.

There is one visible consequence to accept. After a failed reload over a filled list, the retry control does not appear, because it belongs to the screen without items, and the user tries again by swiping. The way callers open the screen does not change; HomeFragment still starts it with finish set to false.

Tests should drive the adapter with a paging source that can be made to wait, fail or return nothing. One case loads items, starts a reload and checks that rv is visible, the spinner is on and the dialog is absent; it then fails the reload and checks that the rows remain, the message appears once and noCommitments is hidden. Another case lets the reload return an empty final page and expects only noCommitments. The last one fails the very first load and expects the retry control, followed by the dialog when retry is tapped.

@@ -5,15 +5,19 @@
  * listener that switches between the loading dialog, error, empty and list views. setObservers
  * keeps a single collection job in listJob and cancels the old one before starting another. On
  * swipe, the handler calls getObligations and then setObservers, so the new job collects listData
- * after the reload request.
+ * after the reload request. Items that are already loaded stay on screen while a reload runs and
+ * when it fails.
  */
 package sa.ixvanix.genome.ui.main.home.tabs.obligations
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -67,39 +71,55 @@
         // LIST Load State Listener
         lifecycleScope.launch {
             // collectLatest drops handling of an older load state as soon as a newer one arrives.
-            adapter.loadStateFlow.collectLatest { states ->
-
-                if (states.refresh is LoadState.Loading) {
-                    showDialogLoading()
-                    binding.noCommitments.hideView()
-                    binding.rv.hideView()
-                    binding.llRetry.llRetry.hideView()
-                } else {
-                    hideDialogLoading()
-                }
-
-                // An error wins over everything else. For example, if the source refresh is
-                // NotLoading with endOfPaginationReached, 0 items shows the empty view and 3 items
-                // shows the list. If the refresh is NotLoading but the end is not reached and
-                // there are 0 items, neither branch runs and the views stay hidden.
-                if (states.refresh is LoadState.Error)
-                    showErrorView(states.refresh as LoadState.Error)
-
-                else if ((states.source.refresh is LoadState.NotLoading && states.append.endOfPaginationReached) && adapter.itemCount < 1)
-                    showEmptyView()
-
-                else if ((states.source.refresh is LoadState.NotLoading) && adapter.itemCount > 0)
-                    showRecyclerView()
-
+            // Append and prepend progress is reported here too, so only real changes of the
+            // screen are passed on.
+            adapter.loadStateFlow
+                .map { states -> listStateFor(states) }
+                .distinctUntilChanged()
+                .collectLatest { state -> showListState(state) }
+        }
+    }
+
+    /**
+     * Works out what the screen should show. A running load comes first, then an error, and only
+     * then the loaded items or their absence.
+     */
+    private fun listStateFor(states: CombinedLoadStates): ListState {
+        val refresh = states.refresh
+        val hasItems = adapter.itemCount > 0
+        val sourceLoaded = states.source.refresh is LoadState.NotLoading
+        return when {
+            refresh is LoadState.Loading -> if (hasItems) ListState.Reloading else ListState.FirstLoad
+            refresh is LoadState.Error -> ListState.Failed(refresh, hasItems)
+            sourceLoaded && hasItems -> ListState.Items
+            sourceLoaded && states.append.endOfPaginationReached -> ListState.Empty
+            else -> ListState.Pending
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        if (state == ListState.FirstLoad) showDialogLoading() else hideDialogLoading()
+        binding.swipeToRefresh.isRefreshing = state == ListState.Reloading
+
+        when (state) {
+            ListState.FirstLoad -> {
+                binding.noCommitments.hideView()
+                binding.rv.hideView()
+                binding.llRetry.llRetry.hideView()
             }
+            ListState.Reloading, ListState.Items -> showRecyclerView()
+            is ListState.Failed -> showErrorView(state)
+            ListState.Empty -> showEmptyView()
+            // A further page may still bring items, so the views stay as they are.
+            ListState.Pending -> Unit
         }
     }
 
     override fun initClickListeners() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.swipeToRefresh.setOnRefreshListener {
-            // The spinner is cleared at once, because the load-state listener shows its own
-            // loading dialog.
+            // The spinner is cleared at once. The load-state listener turns it on again if the
+            // list stays on screen during the reload, and shows the loading dialog otherwise.
             binding.swipeToRefresh.isRefreshing = false
             viewModel.getObligations()
             setObservers()
@@ -118,28 +138,49 @@
         }
     }
 
-    private fun showErrorView(error: LoadState.Error) {
+    private fun showErrorView(state: ListState.Failed) {
         // The same connection message is shown for any refresh error.
         showErrorMsg(getString(R.string.check_internet_connection))
+        if (state.hasItems) {
+            // The earlier items stay readable, and another swipe tries again.
+            showRecyclerView()
+        } else {
+            binding.rv.hideView()
+            binding.noCommitments.showView()
+            binding.llRetry.llRetry.showView()
+        }
+    }
+
+    private fun showEmptyView() {
+        // After a reload the list is still visible at this point.
+        binding.rv.hideView()
+        binding.llRetry.llRetry.hideView()
         binding.noCommitments.showView()
-        binding.llRetry.llRetry.showView()
-        binding.llRetry.llRetry.setOnClickListener { adapter.refresh() }
-    }
-
-    private fun showEmptyView() {
-        if (adapter.itemCount == 0) {
-            binding.noCommitments.showView()
-        }
     }
 
     private fun showRecyclerView() {
-        lifecycleScope.launch {
-            binding.noCommitments.hideView()
-            binding.rv.showView()
-            binding.llRetry.llRetry.hideView()
-        }
-    }
-
+        binding.noCommitments.hideView()
+        binding.rv.showView()
+        binding.llRetry.llRetry.hideView()
+    }
+
+
+    /**
+     * What the screen shows. FirstLoad is any load that starts without items, retries included;
+     * Reloading is a load over items that are already there.
+     */
+    private sealed class ListState {
+        object FirstLoad : ListState()
+        object Reloading : ListState()
+        object Items : ListState()
+        object Empty : ListState()
+        object Pending : ListState()
+
+        /**
+         * The error is kept so that a new failure does not compare equal to the one before it.
+         */
+        data class Failed(val error: LoadState.Error, val hasItems: Boolean) : ListState()
+    }
 
     companion object {
         /**
